Backup distances between two elements are always plain flat-earth distances, as if every trip ran in a straight line. Real roads are longer, so plans that lean on the backup look shorter than they can be driven. Let users state at construction what share to add to the straight-line distance for detours, and reject negative or non-finite shares. Connectors built the present way must keep their distances.

The distance method hands the four coordinates to NodeEdgeConnector.distancePlacePlaceFlatEarth and returns the raw result as metres. Nothing between that call and the returned quantity can be tuned, and the only constructor takes just the recalculation flag. Whoever knows that roads in their region run about a third longer than the straight line has no way to say so, short of writing a connector of their own.

The allowance belongs in this class, because the detour corrects the flat-earth estimate that this class chooses to use. Scaling inside distancePlacePlaceFlatEarth would be wrong: that method is a static geometric helper, and other code probably relies on it being purely geometric. Lowering a resource's average speed could stretch travel times, but it would leave the distances too short. So I add a second constructor with a detour surcharge and apply it to the distance just before the quantity is built.

I store the share to add rather than a multiplying factor. Connectors are probably serialized with the objects that hold them, and an instance saved before the field exists comes back with zero in it. With a factor, zero would collapse every distance to nothing; with a surcharge, zero means the plain straight line, which is exactly what such an instance computed before. The existing constructor passes 0d to the new one, so connectors created with only the flag, as the node connector and the entity spawner do with true, behave as they do today.

Take two elements whose flat-earth distance is 1000 m. Today the result is 1000 m, whatever the user wants. With a surcharge of 0.3 it becomes 1000 times 1.3, so 1300 m; with 0 the value is multiplied by exactly 1, which leaves a double unchanged. Two elements at the same place, for which the helper gives 0, stay at 0 m under any surcharge. A negative share would make trips shorter than the straight line, and NaN or infinity would spoil every distance, so the constructor refuses all three with an IllegalArgumentException instead of letting the optimizer work on nonsense. A large finite share is left to the user's judgement.

The comments in the distance method have to follow, since the result no longer depends on the coordinates alone. Travel times are probably computed from the distance this method returns, in which case they grow along with it; that still has to be checked where the two are combined, because a surcharge must not be counted twice. A test should pin that the one-argument constructor returns exactly the helper's value, that 0.3 returns 1.3 times that value, and that -0.1, NaN and positive infinity are each rejected at construction.

@@ -25,13 +25,37 @@
 	private boolean doRecalculateElement2ElementDuration = true; 
 	
 	/**
-	 * Standard Constructor.
+	 * Share of the straight-line distance that is added for detours. Zero means no detour, which
+	 * is also what instances get that were serialized without this field.
+	 */
+	private final double detourSurcharge;
+	
+	/**
+	 * Standard Constructor. Distances are straight-line distances without any detour.
 	 * 
 	 * @param doRecalculateElement2ElementDuration Defines whether element-to-element duration should be calculated new at external connector provider additionally or not.
 	 */
 	public DefaultFlatEarthAverageSpeedBackupElementConnector(boolean doRecalculateElement2ElementDuration ) {
+		this(doRecalculateElement2ElementDuration, 0d);
+	}
+
+	/**
+	 * Constructor for distances that allow for detours.
+	 * 
+	 * @param doRecalculateElement2ElementDuration Defines whether element-to-element duration should be calculated new at external connector provider additionally or not.
+	 * @param detourSurcharge Share of the straight-line distance to add, e.g. 0.3 for 30 percent longer distances. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the surcharge is negative, infinite or NaN.
+	 */
+	public DefaultFlatEarthAverageSpeedBackupElementConnector(
+			boolean doRecalculateElement2ElementDuration,
+			double detourSurcharge) {
 		super();
+		if (!Double.isFinite(detourSurcharge) || detourSurcharge < 0d) {
+			throw new IllegalArgumentException(
+					"Detour surcharge must be finite and not negative, but was " + detourSurcharge);
+		}
 		this.doRecalculateElement2ElementDuration  = doRecalculateElement2ElementDuration;
+		this.detourSurcharge = detourSurcharge;
 	}
 
 	@Override
@@ -48,14 +72,15 @@
 			double toElementLon,
 			double toElementLat,
 			IResource targetResource) {
-		// Only the coordinates are used; the element IDs and the target resource do not change the
-		// result.
-		final double distance = NodeEdgeConnector.distancePlacePlaceFlatEarth(
+		// Only the coordinates and the detour surcharge are used; the element IDs and the target
+		// resource do not change the result.
+		final double straightLineDistance = NodeEdgeConnector.distancePlacePlaceFlatEarth(
 				fromElementLon,
 				fromElementLat,
 				toElementLon,
 				toElementLat);
-		// The raw flat-earth value is taken as metres.
+		// The flat-earth value is taken as metres and extended by the detour surcharge.
+		final double distance = straightLineDistance * (1d + this.detourSurcharge);
 		return Quantities.getQuantity(
 				distance, 
 				Units.METRE);
